In RANGE mode the date listener's picture of the selection drifts away from the picker's own. Ending a range announces only the tapped end day, yet every day between start and end becomes selected. A later tap then announces all of those days as unselected, including days the listener was never told were selected. Calling init again also clears a selection without telling the listener at all. A listener that keeps its own set of chosen dates, like the range date dialog's, ends up with the wrong dates. Every day that joins or leaves the selection should be announced, exactly once.

Today the selection is a `start` and an optional `end`, and `getSelectedDates` walks from `start` to `end` (or just `start`) one day at a time. `isSelected` uses the same inclusive bounds to colour the cells. So the picker itself treats every day in between as selected, and the listener should do the same.

`onDayClicked` does not. When a tap in RANGE mode ends an open range, it sets `end = d`, skips the else branch, and then makes the one shared call `listener.onDateSelected(d.getTime())`. The listener hears about the end day only. The start day was announced on the earlier tap, but the days strictly between start and end are never announced. When the next tap starts a new selection, the else branch loops over `getSelectedDates()` and calls `onDateUnselected` for every day of the old range, in-between days included. The two callbacks are therefore asymmetric.

A concrete case: init over a whole month in RANGE mode. Tapping the 3rd gives selected(3rd). Tapping the 5th gives selected(5th) only. Tapping the 8th gives unselected(3rd), unselected(4th), unselected(5th) and then selected(8th). A listener that adds on select and removes on unselect holds {3rd, 5th} while the grid shows three blue cells. It then receives an unselect for the 4th, which it never added. The range date dialog puts the picker in RANGE mode and attaches exactly such a listener, so it is probably affected.

`init` has a quieter form of the same gap. It sets `start = end = null` and rebuilds the adapter. If a listener is attached and a selection exists, those days leave the selection without any callback, and the listener keeps holding them. The dialog probably attaches the listener after init, so the first init has nothing to report. A second init on the same view would still leave the listener stale.

The fix has one rule: every day that enters the selection gets one `onDateSelected`, every day that leaves gets one `onDateUnselected`, both at midnight and in date order. Ending a range then announces each day from the day after `start` up to and including `end`. `start` itself was announced on its own tap and must not be announced twice. Starting a new selection keeps today's order: the old days are unselected first, then the new start is selected. `init` unselects the old days before clearing them.

To avoid writing the day-stepping loop three times, I pull it out of `getSelectedDates` into a small static helper. It returns the days from one calendar to another, both inclusive, stepping a clone with `Calendar.DATE`. `getSelectedDates` becomes a call to it with `end == null ? start : end`, which gives the same list as before. The range branch calls it with a clone of `start` moved one day forward and with `end`. A second helper reports every day of the current selection as unselected when a listener is set. Both the else branch and `init` use it, and `init` calls it before `start = end = null`, while the old selection still exists. Before the first init, `start` is null, `getSelectedDates` returns an empty list, and nothing is reported.

The code suggests two other approaches. One is to make unselection mirror the old selection reports, announcing only start and end. That would make the callbacks symmetric, but the listener would still disagree with `getSelectedDates` and with the coloured cells about the middle days, so the bug would just move. The other is a single "range chosen" callback. That changes `OnDateSelectedListener`, which the dialog implements as an object expression, so it would break that caller. Keeping both methods and only adding more calls to them keeps the interface and every implementer unchanged.

The shared `onDateSelected` call after the if/else has to move. In the range branch the new loop already covers the tapped day as its last element, so keeping the old call would announce the end twice. I move that call into the else branch, where it still announces just the new start. `end` is set before the loop runs, and the old unselect loop still runs before `start` is replaced. So a listener that calls `getSelectedDates` from inside a callback sees the same state it did before: the completed range during selection, and the old selection during unselection.

Edge cases. Adjacent days behave as before: with start on the 3rd and a tap on the 4th, the helper runs from the 4th to the 4th and announces only the 4th. A range across a month boundary works because stepping by `Calendar.DATE` rolls months, and the cloned start stays at midnight when stepped the same way as `getSelectedDates`. Tapping the same day or an earlier day in RANGE mode still goes through the else branch, as does every tap in SINGLE mode, so the sequence there is unchanged: unselect old days, select the tapped day. The end day can never be before the day after start, because the range branch only runs when `d.after(start)` and both are midnights. The helper therefore always yields at least one day. If it is ever handed an empty span, its bound check simply returns nothing.

Callers will notice two things. Ending a range now produces one `onDateSelected` per new day instead of one call for the tapped day. Calling `init` on a view that has a selection and a listener now produces `onDateUnselected` for each old day. `getSelectedDates`, the selection rules, the cell colours and the mode handling stay as they are.

Several comments become false and need updating. The file header, which says onDayClicked "tells the listener", should say which days it reports and that init reports the cleared selection. The class Javadoc should state the promise made to the listener. The line in `onDayClicked` saying both branches report only the tapped day is now wrong and goes. The step-by-step comment in `getSelectedDates` moves into the helper. Short Javadocs on the two listener methods state when each is called.

A test should attach a listener that records a set: add on select, remove on unselect, and fail on any unselect for a day not in the set or any select for a day already in it. After each tap in a sequence like 3rd, 5th, 8th, 10th, 9th in RANGE mode, the set should equal `getSelectedDates`. For the example above, the second tap should report the 4th and 5th in that order. The test should also cover a re-init after a completed range, which should report each old day unselected and leave the set empty. A SINGLE-mode sequence should show exactly one unselect and one select per tap after the first.

@@ -2,9 +2,10 @@
  * Shows a vertical list of months from init's first to last date, each a titled CalendarGridView
  * of weekday headers, leading blanks and day cells. Selection is kept as a start and an optional
  * end at midnight, and each tap runs through onDayClicked. onDayClicked updates them, tells the
- * listener and rebinds every month so the cells recolour. init must be called before use, since it
- * sets the bounds, months and adapter. The mode chosen through the returned FluentInitializer
- * stays until changed.
+ * listener of every day that enters or leaves the selection and rebinds every month so the cells
+ * recolour. init must be called before use, since it sets the bounds, months and adapter, and it
+ * reports any earlier selection as unselected. The mode chosen through the returned
+ * FluentInitializer stays until changed.
  */
 package com.evsatro.runfast.views.rangedatepicker;
 
@@ -30,7 +31,8 @@
 /**
  * A vertical list of the months from init's first to last date, whose days in that span can be
  * picked. In RANGE mode a tap starts a selection and a tap on a later day ends it, selecting every
- * day in between; any other tap starts anew.
+ * day in between; any other tap starts anew. The listener hears of each day as it joins or leaves
+ * the selection, so the days it was told are selected always match getSelectedDates.
  */
 public class CalendarPickerView extends RecyclerView {
     private static final int SELECTED = 0xFF1F93FF;
@@ -50,9 +52,14 @@
 
     public enum SelectionMode {SINGLE, RANGE}
 
+    /**
+     * Told of every day, at midnight, as it joins or leaves the selection, in date order.
+     */
     public interface OnDateSelectedListener {
+        /** Called for a new start and, when a range is ended, for each day after start up to end. */
         void onDateSelected(Date date);
 
+        /** Called for each day of the old selection before a new start or a new init replaces it. */
         void onDateUnselected(Date date);
     }
 
@@ -75,6 +82,9 @@
         // Both bounds are cut to midnight so whole days compare correctly.
         minDay = day(minDate);
         maxDay = day(maxDate);
+        // A new init drops the old selection, so the listener hears of each of its days leaving
+        // it, just as it would if a tap replaced it.
+        reportUnselected();
         start = end = null;
         months.clear();
         // From 15 January to 3 March this adds the 1st of January, February and March, and stops
@@ -97,14 +107,9 @@
 
     /** The selected days in order, at midnight. */
     public List<Date> getSelectedDates() {
-        List<Date> dates = new ArrayList<>();
-        if (start == null) return dates;
-        // Steps a copy one day at a time up to end, or just start, inclusive, so start itself is
-        // not moved. The 3rd to the 5th gives 3 dates.
-        for (Calendar d = (Calendar) start.clone(); !d.after(end == null ? start : end); d.add(Calendar.DATE, 1)) {
-            dates.add(d.getTime());
-        }
-        return dates;
+        if (start == null) return new ArrayList<>();
+        // Up to end, or just start, inclusive. The 3rd to the 5th gives 3 dates.
+        return daysBetween(start, end == null ? start : end);
     }
 
     private void onDayClicked(Calendar d) {
@@ -113,23 +118,44 @@
         // selection.
         if (mode == SelectionMode.RANGE && start != null && end == null && d.after(start)) {
             end = d;
+            if (listener != null) {
+                // start was reported when it was tapped, so only the days after it, up to and
+                // including the tapped end, are new to the selection. These are the same days a
+                // later tap reports as unselected.
+                Calendar next = (Calendar) start.clone();
+                next.add(Calendar.DATE, 1);
+                for (Date added : daysBetween(next, end)) listener.onDateSelected(added);
+            }
         } else {
-            if (listener != null) {
-                // Each day of the old selection is reported as unselected before the new start
-                // replaces it.
-                for (Date old : getSelectedDates()) listener.onDateUnselected(old);
-            }
+            // Each day of the old selection is reported as unselected before the new start
+            // replaces it.
+            reportUnselected();
             start = d;
             end = null;
-        }
-        // In both branches the listener gets only the tapped day.
-        if (listener != null) listener.onDateSelected(d.getTime());
+            if (listener != null) listener.onDateSelected(d.getTime());
+        }
         getAdapter().notifyDataSetChanged();
     }
 
     private boolean isSelected(Calendar d) {
         // Both ends are inclusive, and with no end only the start day matches.
         return start != null && !d.before(start) && !d.after(end == null ? start : end);
+    }
+
+    /** The days from from to to, both inclusive, at midnight; empty when to is before from. */
+    private static List<Date> daysBetween(Calendar from, Calendar to) {
+        List<Date> dates = new ArrayList<>();
+        // Steps a copy one day at a time, so from itself is not moved.
+        for (Calendar d = (Calendar) from.clone(); !d.after(to); d.add(Calendar.DATE, 1)) {
+            dates.add(d.getTime());
+        }
+        return dates;
+    }
+
+    /** Tells the listener, if any, that every day of the current selection is unselected. */
+    private void reportUnselected() {
+        if (listener == null) return;
+        for (Date old : getSelectedDates()) listener.onDateUnselected(old);
     }
 
     /**
